When a user has too few points to renew a course, the renewal dialog tells them to invite friends and shows a button labelled for exactly that, but tapping it does nothing. Let the screen that opens the dialog say which invite page to use, and have the button open it and record the tap like the other buttons. Afterwards the dialog should be back on its first panel, so newly earned points can be tried at once. Where no invite page has been supplied, leave the button out. Existing callers must keep compiling unchanged.

The trouble sits between two methods. When the points do not cover the price, checkScore sets scoreEnough to false, puts the invite text into tvConfirmText and labels tvRenewScore "邀请好友得积分". The click handler for that same view then begins with a test on scoreEnough and returns straight away when it is false. So the prompt asks the user to do something and offers a button for it, and the button is dead.

Take a price of "300" and a user with 120 points. The comparison 300 <= 120 is false, the invite prompt appears, and a tap on its main button enters tvRenewScore, meets the early return and leaves everything as it was. With 300 points the comparison holds, the button reads "确定", and the tap goes on to the callback. Only the first case needs mending; the confirm path already does its job.

The dialog has nothing to open, because it holds no invite destination. The fee button just above jumps with SchemeJumpUtil.dealSchemeJump(context, schemeUrl), so the natural counterpart is a second address used the same way. I add an inviteUrl field and a setInviteUrl method. The fragments that build this dialog pass four constructor arguments and an anonymous RenewMeCourseByScore to show, and a separate setter leaves both of those calls valid as they stand.

The other route the code suggests is a third callback on RenewMeCourseByScore. As an abstract method it would break every anonymous implementation, and as a default no-op it would leave the dialog unable to tell whether anyone handles the tap. That second point decides it for me: I want to know beforehand whether the button can do anything. An address answers that with a simple emptiness check, and each caller is spared from writing its own jump.

Knowing it beforehand matters because no caller supplies an address yet. If the button stayed on screen regardless, those callers would go on showing a control that ignores taps. So the invite branch now hides tvRenewScore when inviteUrl is null or empty. The message and the cancel button remain, which still tells the user what is wrong and how to get out. This is a visible difference for current callers, and a deliberate one. The button probably sits beside the cancel button in the layout, so how the panel looks with only one of them should be checked on a device.

Hiding the view creates an obligation in the other branch. The same TextView serves as the confirm button, and checkScore can run more than once on one dialog. Suppose the first check finds 120 points against "300" with no address, so the button is hidden, and a later check finds 350. Without further care the confirm prompt would then appear with no way to confirm. The branch for enough points therefore sets tvRenewScore visible explicitly, and does not rely on whatever the previous check left behind.

In the handler, the false case now calls toInvite before returning, so the points callback and its events are still reached only when scoreEnough is true. toInvite checks the address again. That covers a caller who clears it while the prompt is open, since the visibility is worked out only when checkScore runs. In that narrow case the tap still does nothing, which is better than handing an empty address to the jump.

What the dialog shows after the jump needs a decision too. If it stayed on the invite panel, a user coming back with enough points would still read that the points are insufficient. Dismissing it would be wrong for an expired course, where the dialog is meant to stay in front of the lessons. Going back to the first panel suits both: the user can tap the points price again, and checkScore compares against a fresh Preferences.getUserScore(). Whether that stored value has been updated by then depends on code elsewhere and still has to be checked.

The tap is also recorded. The prompt already logs "ShowInvite" with a "Type" of "Outdated" or "Renew", and agreeing to spend points logs "ScorePopAgree" with the same pair, so I log "ClickInvite" in that form just before the jump. It is a new event name, and whoever reads those figures should be told about it. The existing events keep their names and arguments.

A test should pin down four cases. With price "300", 120 points and an address set, the button is visible, and a tap opens that address, shows llFirst, hides llSecond and never calls onScoreClick. With no address, the button is gone while the invite text stays. With 300 points the button is visible and a tap calls onScoreClick once. Finally, a check that hides the button, followed by one that finds enough points, must bring it back with the text "确定".

@@ -4,14 +4,16 @@
  * when a preference allows it, and sizes the window. show(status, time, callback) sets the title,
  * text and button visibility for the status and always opens on the first panel. From there, the
  * fee goes to toRenew (callback, then scheme jump), and the points option goes to checkScore,
- * which switches to a second panel with either a confirm or an invite prompt. The click handlers
- * switch on status, so show(...) must run before any of them.
+ * which switches to a second panel with either a confirm or an invite prompt. The invite prompt
+ * offers its button only when setInviteUrl has supplied a page, and that button goes to toInvite.
+ * The click handlers switch on status, so show(...) must run before any of them.
  */
 package com.cylebex.enlighten.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      */
     public boolean scoreEnough;
     /**
+     * Scheme opened from the invite prompt. Optional: while it is null or empty, the prompt is
+     * shown without its invite button.
+     */
+    public String inviteUrl;
+    /**
      * Set only by show(...). The switches in toRenew, tvRenewScore and think would throw
      * NullPointerException on a null value.
      */
@@ -145,6 +152,8 @@
                 String hint = "当前剩余 " + Preferences.getUserScore() + " 积分，" + "续费一年将消耗 " + score + " 积分。";
                 tvConfirmText.setText(hint);
                 tvRenewScore.setText("确定");
+                // An earlier check may have hidden the button for lack of an invite page.
+                tvRenewScore.setVisibility(View.VISIBLE);
                 tvThink.setText("取消");
                 // The Type is "Outdated" only for DATED. WILL_DATED and NORMAL both log "Renew".
                 BuryDataManager.getInstance().eventUb("MusicCourse", "ShowScorePop", "Type", status == MeCourseStatus.DATED ? "Outdated" : "Renew");
@@ -152,6 +161,9 @@
                 scoreEnough = false;
                 tvConfirmText.setText("积分不足，先去邀请好友获得积分吧");
                 tvRenewScore.setText("邀请好友得积分");
+                // Without an invite page the button would have nothing to open, so only the hint
+                // and the cancel button are left.
+                tvRenewScore.setVisibility(TextUtils.isEmpty(inviteUrl) ? View.GONE : View.VISIBLE);
                 tvThink.setText("取消");
                 BuryDataManager.getInstance().eventUb("MusicCourse", "ShowInvite", "Type", status == MeCourseStatus.DATED ? "Outdated" : "Renew");
             }
@@ -241,11 +253,38 @@
         SchemeJumpUtil.dealSchemeJump(context, schemeUrl);
     }
 
+    /**
+     * Sets the page opened by the invite button. It is read each time the points are checked, so
+     * call it before the user can reach the invite prompt, usually before show(...).
+     *
+     * @param inviteUrl scheme of the invite page, null or empty to offer no invite button
+     */
+    public void setInviteUrl(String inviteUrl) {
+        this.inviteUrl = inviteUrl;
+    }
+
+    /**
+     * Opens the invite page. The dialog stays open but returns to the first panel, so that a user
+     * who comes back with more points can tap the points price again and be checked afresh.
+     */
+    private void toInvite() {
+        // The page may have been cleared after the prompt was shown.
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        llFirst.setVisibility(View.VISIBLE);
+        llSecond.setVisibility(View.GONE);
+        BuryDataManager.getInstance().eventUb("MusicCourse", "ClickInvite", "Type", status == MeCourseStatus.DATED ? "Outdated" : "Renew");
+        SchemeJumpUtil.dealSchemeJump(context, inviteUrl);
+    }
+
     @OnClick(R.id.tv_renew_score)
     public void tvRenewScore() {
         // The dialog is not dismissed here. Closing after a points renewal is left to
         // onScoreClick.
         if (!scoreEnough) {
+            // The same button carries the invite label when the points do not suffice.
+            toInvite();
             return;
         }
 
